When a stored preference cannot be read while the PDA settings are gathered, the upload still goes out with entries missing, and the device log holds only a bare stack trace. Make the log say that the upload is incomplete and which settings are affected, so support can explain gaps. What is sent must not change.

Both failure paths here end in e.printStackTrace(). When a45 does not parse, the setting stays null and its key is left out. When something throws while the map is being filled, filling stops and repository.updatePdaSetting still sends whatever is there. In both cases the trace shows where the code broke, but nothing says that an incomplete set of settings went out, or what it contained. The upload is started from several presenters and an activity, and their callback reports on the request, so probably none of them can tell a partial upload from a full one.

I keep the behaviour as it is and improve only what is logged. Aborting the upload or passing the failure to the callback would change what callers get today, which is a separate decision. Both paths share one small helper that writes a warning through android.util.Log with a fixed tag and a common opening phrase, so a single search finds either case. The exception goes along with it, so the stack trace is kept, though it now appears under the SettingsUploader tag instead of on standard error.

Take a45 holding the four characters {bad, which should fail to parse. Today that yields just the trace; afterwards the warning also says that smart_refund_stockin_setting is left out and that a45 has 4 chars. I log the length and not the text, because it hints at an empty-looking or truncated value without my message copying the setting. If filling stops with two entries under keys a and b, the message gives the count 2 and both keys. With nothing added yet it gives 0 and an empty pair of brackets.

I log keys only, never values, and the key order should not be relied on. A test should pin down that a malformed a45 still leads to one updatePdaSetting call without that key, plus one warning naming it. In plain JVM tests android.util.Log needs a stub or default return values, otherwise the catch block itself would throw.

@@ -7,6 +7,7 @@
 package com.telvodor.pda2.prefs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.telvodor.pda2.library.bean.PrintInfo;
@@ -68,7 +69,9 @@
                 // left out of the map.
                 smartRefundStockInSetting = JSON.parseObject(repository.getObjectOr("a45", ""), SmartRefundStockInSetting.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                String stored = repository.getObjectOr("a45", "");
+                logIncomplete("smart_refund_stockin_setting is left out, a45 ("
+                        + stored.length() + " chars) could not be parsed", e);
             }
         }
 
@@ -107,8 +110,17 @@
                 map.put("smart_refund_stockin_setting", smartRefundStockInSetting);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keys only: the values are not needed to see which settings are missing.
+            logIncomplete("gathering stopped with " + map.size() + " entries added: "
+                    + map.keySet(), e);
         }
         repository.updatePdaSetting(JSON.toJSONString(map), callback);
     }
+
+    /**
+     * Logs that the upload goes out without some of the settings, with the failure that caused it.
+     */
+    private static void logIncomplete(String detail, Exception e) {
+        Log.w("SettingsUploader", "Settings upload is incomplete: " + detail, e);
+    }
 }
